IntegerCondition only works when the getter returns an Integer or int. If a property is declared as long, short or byte, the cast in compare throws ClassCastException. That exception is not declared, so it probably escapes the Rule classes' MatchException wrapping, and a rule on such a field cannot be evaluated. Integral getters of any width should compare correctly against the configured value, with no truncation of long values. Behaviour for Integer getters, for null results, for non-integral return types and for unknown operators should stay as it is today.

Today compare finds the getter by reflection, invokes it and casts the result straight to Integer. Method.invoke boxes a primitive return value into its wrapper, so a getter declared as long gives back a Long, short gives a Short and byte gives a Byte. None of these is an Integer, so the cast fails before any operator is looked at. The existing comment already says this throws ClassCastException, which is not among the declared exceptions. The rule machinery probably only wraps the declared reflection exceptions into MatchException, so this one escapes as an unchecked error from rule matching.

The fix is to accept every integral wrapper and widen it to a long. Then a Long field holding a value beyond the int range is compared exactly and not truncated. I keep the configured value parsed with Integer.parseInt in every branch. Switching to Long.parseLong would change which configuration values are accepted: today a value outside the int range throws NumberFormatException, and the task does not ask to change that. Comparing a long field against an int literal is safe, because Java widens the int operand to long in ==, !=, <, <=, > and >=.

Several details shape how I do it. I could convert the result to a primitive long right after invoke. That would break the null case, though. Today a null getter result only fails when a branch unboxes it. For an operator with no integer meaning, such as containment, the method falls through and returns false without touching fieldValue. So I make fieldValue a Long object. A null result stays null and is unboxed in the same places as before, and the fall-through keeps returning false. For the same reason I do not hoist Integer.parseInt(value) above the operator checks. Doing that would make a non-numeric value throw NumberFormatException for a containment operator, where today it just returns false.

I put the conversion in a small private static helper, toLongValue, next to getType. It returns null for null. For Long, Integer, Short and Byte it returns Long.valueOf of the Number's longValue. I deliberately leave out Float, Double and BigDecimal. Calling longValue on them would silently truncate, so a getter returning 7.9 would count as equal to 7. That is worse than failing. For any other type the helper still casts to Integer, so such results throw ClassCastException exactly as they do now. Callers see no change for types that were unsupported before. Only the integral ones start working.

The comment above the invoke line has to be rewritten, because it claims that anything other than an Integer throws. The comment in the equality branch says fieldValue is unboxed and compared by value. That stays true, but it should also say the comparison is now between a long and a widened int. The class header says the getter result is checked against value parsed as an int, and I extend it to describe the widening.

Some examples, using the getter that rules call through getMethodName on "level". Suppose it returns long 5, the value is "7" and the operator is OPTION_LESS. Today the cast throws ClassCastException. Afterwards fieldValue is 5L, and 5L < 7 gives true. Now suppose a Long field holds 3000000000 with value "7" under OPITON_GREATER. That also threw before. Afterwards it compares 3000000000 against 7 and returns true, with no wraparound into a negative int. A Short getter returning 7 with value "7" under OPITON_EQUAL gives true. An Integer getter returning 7 behaves exactly as before under every operator. Existing callers all pass Integer-backed fields, with the level property checked against "7" and similar values, so they get the same results.

A few edge cases remain. Integer.MIN_VALUE and MAX_VALUE still work, since widening is exact. A Byte field of -1 compared NOT_EQUAL against "255" gives true, which is correct for a signed byte. A Character getter is not a Number and still fails the cast, as it does today. A null getter result still throws NullPointerException under any integer operator and returns false under containment.

Tests should cover a bean with long, short and byte getters under each of the six operators. They should include one long value above Integer.MAX_VALUE to show nothing is truncated. They should check that a Double getter still raises ClassCastException and that a null getter under a containment operator still returns false. The existing Integer-based assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares an integer property of any object against a configured value. compare looks up a public
  * no-argument getter by reflection, using the name that getMethodName builds from the condition's
- * field name. It invokes that getter and checks the result against value parsed as an int under
- * the chosen operator. Reflection failures go to the caller, where the Rule classes wrap them in
+ * field name. It invokes that getter, widens an integral result (int, long, short or byte) to a
+ * long, and checks it against value parsed as an int under the chosen operator. Long properties
+ * are compared in full, without truncation. Reflection failures go to the caller, where the Rule classes wrap them in
  * MatchException.
  */
 package com.neusoft.mid.nmr.octopus.rule.object;
@@ -27,13 +28,16 @@
             IllegalArgumentException, InvocationTargetException {
         String methodName = getMethodName(name);
         Method method = obj.getClass().getMethod(methodName, null);
-        // If the getter returns something other than an Integer, this cast throws
+        // The getter may return any integral wrapper (Integer, Long, Short or Byte, or their
+        // primitives, which invoke boxes). It is widened to Long so that long fields are compared
+        // without truncation. A null result stays null. Any other return type still throws
         // ClassCastException, which is not one of the declared exceptions.
-        Integer fieldValue = (Integer) method.invoke(obj, null);
+        Long fieldValue = toLongValue(method.invoke(obj, null));
 
         if (operFlag.equals(OptionsEnum.OPITON_EQUAL)) {
-            // Integer.parseInt returns int, so fieldValue is unboxed and compared by value, not by
-            // reference. A value that is not an int throws NumberFormatException.
+            // Integer.parseInt returns int, so fieldValue is unboxed to long and the parsed int is
+            // widened to long; they are compared by value, not by reference. A value that is not
+            // an int throws NumberFormatException.
             if (fieldValue == Integer.parseInt(value)) {
                 return true;
             }
@@ -68,6 +72,22 @@
         return false;
     }
 
+    /**
+     * Widens the getter result to a Long when it is one of the integral wrapper types.
+     * Floating point results are not accepted, since widening them would silently truncate.
+     * Other non-null types keep the cast to Integer and so fail the same way as before.
+     */
+    private static Long toLongValue(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return Long.valueOf(((Number) result).longValue());
+        }
+        return Long.valueOf(((Integer) result).longValue());
+    }
+
     @Override
     public String getType() {
         return "int";
